ConstraintsModifier resolves its size straight from the recorded constraints, and a caller has no say in the result. A very large layout yields an equally large size, and an axis of Int.MAX_VALUE yields no pixel value at all. Let callers optionally give an upper bound in pixels for the width and for the height when they construct the modifier. The resolved size must never exceed a given bound, and an unbounded axis should resolve to its bound. Reject bounds that are not positive. Measurement of the child must not change, and construction without bounds must behave as it does today.

Today b() copies the stored constraints into localConstraints and handles each axis in the same way. It reads an Int, from q3.a_2.h for the width and from q3.a_2.g for the height. If that Int is not Int.MAX_VALUE, it passes the value through v_2.d and wraps it in k8.a_2. Otherwise the axis stays k8.b_2.a. The class has no constructor parameters, so nothing a caller supplies can influence that outcome.

This matters at both ends of the range. When the constraints carry a width of 4000, the resolved width is k8.a_2(4000), even if whoever consumes the size has no use for that many pixels. When an axis is Int.MAX_VALUE, the consumer gets k8.b_2.a, which carries no number from the layout. The caller often knows a sensible ceiling for both cases, and construction is the natural moment to state it, because the ceiling belongs to the use of the modifier and not to any single measure pass.

I will add two constructor parameters, maxWidth and maxHeight, both in pixels and both defaulting to Int.MAX_VALUE. That default fits the existing convention, because b() already treats Int.MAX_VALUE as the absence of a usable pixel count. Taking the smaller of the axis value and the limit then covers every combination without a nullable limit or a separate flag. If both are Int.MAX_VALUE, the minimum is still Int.MAX_VALUE and the axis stays k8.b_2.a. In every other case the minimum is a real pixel count, and it goes through v_2.d and k8.a_2 as before.

Take constraints whose width is 4000 and whose height is Int.MAX_VALUE. The present lines give k8.a_2(4000) for the width and k8.b_2.a for the height. With both limits set to 2048, the new lines give k8.a_2(2048) on both axes. With the default limits, the minimum of 4000 and Int.MAX_VALUE is 4000 and the height stays k8.b_2.a, so the result matches today's. A width of 120 under a limit of 2048 also stays 120, because a limit only ever lowers a value.

The obvious alternative is to clamp in setConstraints, before the value is stored. I prefer not to, because that means rebuilding a packed Long, and the class comment describes the stored value as the incoming constraints. It would also mix the limits into the q3.a_2.k check that decides whether waiting callbacks resume. Clamping in b() leaves that decision on the raw value, so waiting and resuming do not depend on the limits at all. The child's measurement must not depend on them either: measurable.e keeps receiving the constraints that the parent passed, and I will say so in a short comment there, since a reader who sees maxWidth on a layout modifier could easily assume otherwise.

The width and height branches are already copies of each other, and adding a minimum to both would make the repetition worse. I will move the logic into one private function that takes the axis value and its limit and returns a k8.c_2. It also removes a confusing local, since the width is currently held in a variable called minWidth while the result sits in one called maxWidth. The width is still resolved before the height, so v_2.d sees the two axes in the same order.

A limit of zero or below has no useful meaning here, since it could only produce an empty or negative size. v_2.d probably rejects some of those values, but only once b() runs, far from the caller's mistake. An init block with require fails at construction instead and names the offending parameter and its value. This exception can only reach callers who pass a limit, so existing callers are not exposed to it.

The two limits act independently, so constraints of 4000 by 1000 with limits of 2048 become 2048 by 1000 and the ratio between the axes changes. I accept that, because the limits are documented as per-axis bounds, and scaling both axes together would have no clear meaning when one of them is Int.MAX_VALUE. On compatibility, the existing test constructs ConstraintsModifier() and feeds it fixed(0, 0) and then fixed(120, 80). The defaults keep that call compiling, and the limits they supply lower nothing.

Tests should pin down the default case first: finite values pass through and Int.MAX_VALUE still resolves to k8.b_2.a. After that I want a value above its limit, one equal to it and one below it, an unbounded axis with a limit, and a limit on only one axis, which shows that the parameters are not swapped. A limit of 0 and a negative one should each throw IllegalArgumentException. One more test should check that the child is measured with the incoming constraints even when they exceed the limits. Whether k8.a_2 instances compare by value still has to be checked before those assertions are written.

@@ -2,7 +2,8 @@
  * Measures the child with the incoming constraints, places it at the origin and stores the
  * constraints, which b turns into a k8.h_2 size. Calls to b made while q3.a_2.k holds for the
  * stored value wait in pendingCallbacks until a later measure pass stores a value for which it
- * does not.
+ * does not. Optional pixel limits cap the size that b returns; they play no part in the
+ * waiting, which looks at the stored constraints alone.
  */
 package app.measure
 
@@ -23,8 +24,19 @@
 /**
  * Layout modifier that records the measured constraints and resolves a size from them,
  * suspending until usable constraints are available.
+ *
+ * The resolved size is at most [maxWidth] by [maxHeight] pixels. Each limit applies to its own
+ * axis, also when the constraints leave that axis unbounded. Int.MAX_VALUE means no limit.
  */
-class ConstraintsModifier : k8.i, z_2 {
+class ConstraintsModifier(
+    private val maxWidth: Int = Int.MAX_VALUE,
+    private val maxHeight: Int = Int.MAX_VALUE
+) : k8.i, z_2 {
+
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
 
     private var constraints: Long = q3.a_2.fixed(0, 0)
 
@@ -49,25 +61,14 @@
             }
         }
         val localConstraints = constraints
-        val minWidth = q3.a_2.h(localConstraints)
-        var maxWidth: k8.c_2 = k8.b_2.a
-        // An Int.MAX_VALUE width stays k8.b_2.a rather than being wrapped in k8.a_2, and the
-        // height below is handled the same way.
-        if (minWidth != Int.MAX_VALUE) {
-            v_2.d(minWidth)
-            maxWidth = k8.a_2(minWidth)
-        }
-        var height: k8.c_2 = k8.b_2.a
-        val maxHeight = q3.a_2.g(localConstraints)
-        if (maxHeight != Int.MAX_VALUE) {
-            v_2.d(maxHeight)
-            height = k8.a_2(maxHeight)
-        }
-        return k8.h_2(maxWidth, height)
+        val width = limitedDimension(q3.a_2.h(localConstraints), maxWidth)
+        val height = limitedDimension(q3.a_2.g(localConstraints), maxHeight)
+        return k8.h_2(width, height)
     }
 
     override fun p0_2.e(measurable: m0_2, constraints: Long): o0_2 {
         setConstraints(constraints)
+        // maxWidth and maxHeight do not apply here: the child gets all that the parent offers.
         val placeable = measurable.e(constraints)
         return i(placeable.l, placeable.m, emptyMap()) {
             placeable.place(0, 0)
@@ -82,4 +83,18 @@
             callbacks.forEach { callback -> callback.resume(Unit) }
         }
     }
+
+    /**
+     * Turns one axis of the constraints into a dimension of at most [limit] pixels. An
+     * Int.MAX_VALUE axis resolves to the limit, or stays k8.b_2.a rather than being wrapped in
+     * k8.a_2 when the limit is Int.MAX_VALUE as well.
+     */
+    private fun limitedDimension(pixels: Int, limit: Int): k8.c_2 {
+        val limited = minOf(pixels, limit)
+        if (limited == Int.MAX_VALUE) {
+            return k8.b_2.a
+        }
+        v_2.d(limited)
+        return k8.a_2(limited)
+    }
 }
